The number grid settles its cell size when the adapter is built and keeps it from then on. A screen that stays alive through a rotation therefore goes on showing cells sized for the old orientation, unless it throws the adapter away and builds another. Let such a screen ask the existing adapter to choose its size again for the current configuration, by the same landscape and grid mode rule as today. Every cell, including the hidden trailing one and recycled ones, should take the new size. The public cell size should then report the new value, and adapters that are never asked should behave as before.

The constructor picks the edge length from the configuration it finds at that moment. In landscape, with landscapeGridMode other than 1, it keeps the caller's argument; in every other case it reads numberCellSize from the resources. The result goes into a final field, and the comment on that field says outright that a different orientation takes effect only through a new adapter. That suits a screen that is rebuilt on rotation, but not one that handles the configuration change itself and keeps its views.

The final field is only half of the obstacle. The size reaches the views in onCreateViewHolder, which writes cellSize into the container's layout params once, when a holder is made. Binding only calls bindCell, which is given the holder and the position and no size. So even if the field could change, holders that already exist would keep their old width and height, and the grid would end up mixing old squares with new ones as fresh holders are created.

Take a phone in portrait where numberCellSize resolves to 96 pixels, with a caller that passes 140 and a landscapeGridMode of 2. The present constructor ignores the 140 and stores 96. After a rotation the adapter still holds 96, although the same constructor run in landscape would choose 140. With the new method, the screen passes its context and 140 again, the rule now sees landscape and a mode that is not 1, cellSize becomes 140, and each cell is resized when it is next bound.

Now take the same device with landscapeGridMode set to 1. The rule falls through to numberCellSize in both orientations, so if that dimension is 96 in landscape as well, the new choice equals the old one. In that case updateCellSize returns before it notifies anything, and the grid is not rebound for no gain. If the dimension has a separate landscape value, the comparison sees the difference and the update goes ahead, because it compares the resolved pixels and not the orientation.

I move the choice into one static method, resolveCellSize, which the constructor and updateCellSize both call. Copying the condition into the new method would work today, but the two copies could drift apart, and a rotated grid would then differ from one built fresh in the same orientation. The parameter keeps the name cellSize, so the existing example comment about the passed cellSize still reads correctly. The constructor's outcome is the same for every combination of orientation and mode.

Applying the size belongs in binding, because that is the one step every reused holder goes through. I take it out of onCreateViewHolder instead of keeping it in both places: RecyclerView binds a new holder before it measures it, so a fresh cell still gets its square in time. The full onBindViewHolder sizes the container first and then calls bindCell, which stays concerned with the number and the visibility. A holder that sat in the recycled pool during a rotation is corrected when it comes back.

Writing layout params on every bind would ask for a layout each time, which plain scrolling does not cause today, since binding leaves the params alone. So applySize compares the width and height first and only calls setLayoutParams when one of them differs. Before any update this means one write after creation, or none if the layout file already gives the right size. It works on the container field that NumberHolder already looks up, so the separate findViewById at creation is no longer needed.

For the notification I use notifyItemRangeChanged with a private marker as payload, not notifyDataSetChanged. Only the geometry changes, and a payload lets the default item animator keep the same holder instead of cross-fading between two. The range runs to getItemCount, so the hidden trailing cell is included; it is invisible but still takes up space in the grid, and leaving it at the old size could distort the last row. A resize alone never touches visibility, so that cell stays hidden.

The payload overload takes the short path only when the single payload is that marker. An empty list, or a payload that some caller sends for its own reasons, goes to the superclass, which performs the full bind, so existing notifications keep their meaning. Two size updates before one layout deliver two markers and also end in a full bind, which costs a little extra work but gives the right result. The full bind applies the size as well, so neither path can miss it.

The field cellSize has to lose its final modifier, but it stays public under the same name, so code that reads it still compiles and now sees the current size. It also becomes writable from outside, which would bypass the notification, so its comment directs changes to updateCellSize. Like any notify call, the method must not run during a RecyclerView layout pass, and its comment says so. The number of columns is not something this method sets; a screen whose span count depends on orientation probably has to adjust that on its layout manager.

A test should build the adapter in portrait, show it, switch the configuration to landscape with mode 2, call updateCellSize with 140, and check that the field and each container's width and height are 140, the trailing cell included and still invisible. A second case should check that an update which resolves to the same size sends no notification. A third should bind a holder left at the old size without any payload and expect the new one, since a pooled holder follows that path. It is also worth pinning that a foreign payload still refreshes the number.

@@ -1,7 +1,8 @@
 /*
  * Shows numbers as a grid of equal square cells, followed by one extra invisible cell. The
- * constructor fixes cellSize once. It uses the caller's value in landscape when the grid mode is
- * not 1, and a dimension resource otherwise. onCreateViewHolder applies that size as both the
+ * constructor chooses cellSize, and updateCellSize chooses it again, for example after a rotation.
+ * Both use the caller's value in landscape when the grid mode is not 1, and a dimension resource
+ * otherwise. Binding a holder applies that size as both the
  * width and height of each cell container. bindCell shows the number for positions inside the list
  * and hides the container for the trailing position.
  */
@@ -24,31 +25,53 @@
 import app.res2.ResourceIdsPrimary;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NumberGridAdapter extends RecyclerView.Adapter<NumberGridAdapter.NumberHolder> {
 
     public final LayoutInflater inflater;
     public final ArrayList values;
     /**
-     * This is the pixel edge length of every cell, chosen once in the constructor. A different
-     * orientation takes effect only through a new adapter.
+     * This is the pixel edge length of every cell, chosen in the constructor and again by
+     * updateCellSize. Change it only through that method, so that the shown cells follow.
      */
-    public final int cellSize;
+    public int cellSize;
+
+    // Payload for a rebind in which only the cell size has changed
+    private static final Object CELL_SIZE_CHANGED = new Object();
 
     public NumberGridAdapter(Context context, ArrayList values, int cellSize) {
         this.values = values;
         inflater = LayoutInflater.from(context);
 
+        this.cellSize = resolveCellSize(context, cellSize);
+    }
+
+    /**
+     * Chooses the cell size again from the context's current configuration, for a screen that
+     * keeps this adapter across a rotation. The cellSize argument means the same as in the
+     * constructor. Do not call this during a RecyclerView layout pass.
+     */
+    public void updateCellSize(Context context, int cellSize) {
+        int newSize = resolveCellSize(context, cellSize);
+        if (newSize == this.cellSize) {
+            return;
+        }
+        this.cellSize = newSize;
+        // The range includes the trailing hidden cell, which still takes up space in the grid
+        notifyItemRangeChanged(0, getItemCount(), CELL_SIZE_CHANGED);
+    }
+
+    private static int resolveCellSize(Context context, int cellSize) {
         // The given cell size applies only in landscape when the grid mode is not 1
         int orientation = context.getResources().getConfiguration().orientation;
         // Example: landscape with landscapeGridMode 2 keeps the passed cellSize. Portrait, or
         // landscape with mode 1, ignores the argument and uses numberCellSize.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE
                 && context.getResources().getInteger(IntegerRes.landscapeGridMode) != 1) {
-            this.cellSize = cellSize;
-        } else {
-            this.cellSize = context.getResources().getDimensionPixelSize(DimenIds.numberCellSize);
+            return cellSize;
         }
+        return context.getResources().getDimensionPixelSize(DimenIds.numberCellSize);
     }
 
     public void bindCell(NumberHolder holder, int position) {
@@ -68,15 +91,7 @@
     public NumberHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(ResourceIdsPrimary.numberCellLayout, parent, false);
 
-        NumberHolder holder = new NumberHolder(view);
-        View root = holder.itemView.findViewById(ResourceIds.cellContainer);
-        ViewGroup.LayoutParams params = root.getLayoutParams();
-        // Both width and height get cellSize, which overrides whatever size the layout file gave
-        // the container.
-        params.width = cellSize;
-        params.height = cellSize;
-        root.setLayoutParams(params);
-        return holder;
+        return new NumberHolder(view);
     }
 
     // One extra cell beyond the values, shown invisible
@@ -94,7 +109,19 @@
 
     @Override
     public void onBindViewHolder(NumberHolder holder, int position) {
+        // A recycled holder may still have the size from before updateCellSize
+        holder.applySize(cellSize);
         bindCell(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(NumberHolder holder, int position, List<Object> payloads) {
+        // Anything but a lone size change gets the full bind, which applies the size as well
+        if (payloads.size() == 1 && payloads.get(0) == CELL_SIZE_CHANGED) {
+            holder.applySize(cellSize);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public static class NumberHolder extends RecyclerView.ViewHolder {
@@ -106,5 +133,16 @@
             label = itemView.findViewById(ResourceIds.cellLabel);
             container = itemView.findViewById(ResourceIds.cellContainer);
         }
+
+        void applySize(int size) {
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            // Both width and height get the size, which overrides whatever the layout file gave
+            // the container. A container that already fits is left alone to avoid a new layout.
+            if (params.width != size || params.height != size) {
+                params.width = size;
+                params.height = size;
+                container.setLayoutParams(params);
+            }
+        }
     }
 }
